The avatar tiles for follow-up people can only be shown in full. As more pages are loaded, finding one person means scrolling through every tile, because the adapter has no way to narrow what it shows.

Let a screen narrow the tiles to people whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing covers the people loaded so far and must hold when the list is replaced or another page arrives. Tapping a tile must still report that person's position in the full list. Without narrowing, everything behaves as it does now.

At present a row in this adapter and an entry in datas are the same thing. The bind step reads datas.get(position) for the portrait and the name, getItemCount returns the size of datas, and the tap handler hands the row position to the listener. That is simple and correct while every loaded person is on screen, but it leaves no room for showing only some of them.

The need grows with paging. addDatas keeps appending to the same list, so the set of tiles only gets longer, and the name under each avatar is the only text to search by. A screen could work around this by filtering its own copy and passing that to setDatas. However, setDatas adopts whatever list it is given, so the next addDatas would append an unfiltered page into the filtered copy, and the screen would lose track of the full list.

So I want the narrowing to live in the adapter, with datas staying the complete list in its original order. Beside it I keep matches, a list of indexes into datas for the people whose name fits, in list order. A row then resolves to a person through that list when a filter is set, and straight through when none is. Holding indexes rather than a second list of people matters because the index is exactly what a tap has to report.

The tap position is the part most easily got wrong. Today the listener gets a number that works as an index into the list returned by getDatas, and a caller probably uses it that way. If filtered rows reported their own row number, the caller would open the wrong person without any error. I therefore translate the row at bind time into dataPosition and report that. With no filter, toDataPosition returns the row itself, so the reported number is what it is now.

Capturing the translated value at bind time, rather than translating at tap time, is also the safer choice. When the filter changes, matches is rebuilt immediately, but the old tiles may stay on screen until the next layout pass. A tap in that gap would look up an old row in the new matches and could hit someone else or run off the end. The captured index still names the person drawn on the tile, since changing the filter never touches datas.

Take twelve loaded people, with "Li Wei" at index 3, "Li Na" at index 9 and no other name containing "li". Under the present lines there are twelve rows, and Li Na is reached by scrolling to row 9, where a tap reports 9. With the filter text " LI " the new lines trim and lower-case it to "li", matches becomes 3 and 9, and getItemCount gives 2. Li Na is drawn in row 1, and a tap on that tile still reports 9.

Now a page of ten arrives, and only its third person matches, which lands at index 14. The present lines announce an insert at 12 for 10 items. That would be false for a filtered view holding two rows, and RecyclerView is strict about announced ranges agreeing with the item count. With the filter on, the new lines scan only from index 12 onward, add 14 to matches, and announce one item inserted at row 2. If nobody in the page matches, nothing is announced, because the visible rows have not changed. With no filter the announcement is computed by the same expression as before.

Replacing the list needs the same care. setDatas has to rebuild matches before it notifies, otherwise the indexes would refer to the previous list. I keep the filter across a replacement instead of clearing it, since a refresh of the people should not silently undo what the user typed. A null list is possible there, and the count already allows for it, so the rebuild skips scanning when datas is null and the filtered count comes out as zero.

Blank input means no filter. I represent that state as a null nameFilter, so null, an empty string and plain spaces all end up in the same place, and the unfiltered path stays a direct pass-through. Matching is a plain contains on the lower-cased name, using Locale.ROOT so that the result does not depend on the phone's language. A person whose real name is null cannot match any text, so they disappear under a filter and come back when it is cleared.

I considered the platform's Filterable and its background Filter. It would deliver results asynchronously, which brings back the ordering problem between a filter result and a page arriving in the meantime, and it buys little for a contains check over the people already in memory. Doing the scan synchronously keeps datas, matches and the notification in step. A full notifyDataSetChanged on a filter change is acceptable, since most rows usually change at once; the append path keeps its narrow notification.

One limit has to be written down. getDatas hands out the live list, so a caller could alter it directly and then notify. Without a filter that works just as it does today, because matches is not consulted. With a filter the stored indexes would be out of date, so the comment on setNameFilter asks for another call after such a change. For that reason the method always rescans, even when the text is the same as before.

The filter sees only loaded people, so a name on a page not yet fetched will not appear until that page is added. A screen that loads more on reaching the bottom may also behave differently when two tiles are showing instead of forty; that still has to be checked wherever the filter gets wired up. Nothing in the adapter requests pages, so it cannot settle that question here.

A test should pin the mapping first: with matches at 3 and 9, two rows are counted and the second tile reports 9. It should then append a page with one match and expect a single insert at row 2, append one with no match and expect no notification, and replace the list with the filter still applied. Finally, blank text should restore the full count, and an unfiltered append of ten onto twelve should still announce position 12 and count 10.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up people as a pageable set of avatar tiles. setDatas replaces the list, and
- * addDatas appends a page and notifies only the new range. Each bind sizes the tile, loads the
- * avatar and sets the name. Tapping a tile reports its bind-time position through
- * myOnItemClickListener.
+ * addDatas appends a page and notifies only the new range. setNameFilter narrows the tiles to
+ * people whose name contains a text, while the full list stays as loaded. Each bind sizes the
+ * tile, loads the avatar and sets the name. Tapping a tile reports the person's position in the
+ * full list, as of bind time, through myOnItemClickListener.
  */
 package com.business.opportunities.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFolloupAvatarMoreAdapter extends RecyclerView.Adapter<CustomerFolloupAvatarMoreAdapter.ViewHolder>{
 
@@ -35,6 +37,15 @@
     private Context              context;
     private LayoutInflater       inflater;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when everyone is shown.
+     */
+    private String               nameFilter;
+    /**
+     * Indexes in datas of the people matching nameFilter, in list order. Only used while a
+     * filter is set; without one, rows map straight onto datas.
+     */
+    private final List<Integer>  matches = new ArrayList<>();
 
     public CustomerFolloupAvatarMoreAdapter(Context context) {
         this.context = context;
@@ -66,13 +77,65 @@
         // Adopts the caller's list rather than copying it, so later addDatas calls append into
         // that same list.
         this.datas = datas;
+        // The filter outlives the old list, so its matches are looked up again in the new one.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<FollowUpAvatarEntity.DataBean.ListBean> list){
+        int firstNew = datas.size();
         datas.addAll(list);
-        // With 20 entries and a page of 10, the insert is reported at index 20 for 10 items.
-        notifyItemRangeInserted(datas.size()-list.size(),list.size());
+        if (nameFilter == null) {
+            // With 20 entries and a page of 10, the insert is reported at index 20 for 10 items.
+            notifyItemRangeInserted(datas.size()-list.size(),list.size());
+            return;
+        }
+        // Under a filter only the matching part of the page becomes rows, after those shown.
+        int firstRow = matches.size();
+        collectMatches(firstNew);
+        int addedRows = matches.size() - firstRow;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstRow, addedRows);
+        }
+    }
+
+    /**
+     * Shows only the loaded people whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * for later setDatas and addDatas calls. After changing the list from getDatas directly,
+     * call this again so that the matches are looked up anew.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (wanted == null || wanted.isEmpty()) ? null : wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter != null && datas != null) {
+            collectMatches(0);
+        }
+    }
+
+    /**
+     * Adds the matching entries of datas to matches, starting at the given index.
+     */
+    private void collectMatches(int from) {
+        for (int i = from; i < datas.size(); i++) {
+            String name = datas.get(i).getRealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its person in datas.
+     */
+    private int toDataPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -91,23 +154,28 @@
                 (int) context.getResources().getDimension(R.dimen.dp_84));
         holder.all_layout.setLayoutParams(lp);
 
+        final int dataPosition = toDataPosition(position);
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myonitemclicklistener != null) {
-                    // Passes the position captured at bind time, which stays as bound until the
-                    // row is rebound.
-                    myonitemclicklistener.itemClickListener(v, position);
+                    // Passes the index in datas captured at bind time, so a tap that comes
+                    // between a filter change and the rebind still names the person drawn here.
+                    myonitemclicklistener.itemClickListener(v, dataPosition);
                 }
             }
         });
 
-        GlideUtils.loadHeaderIcon(context, datas.get(position).getHeadPortrait(), holder.riv_avatar);
-        holder.tv_name.setText(datas.get(position).getRealName());
+        FollowUpAvatarEntity.DataBean.ListBean person = datas.get(dataPosition);
+        GlideUtils.loadHeaderIcon(context, person.getHeadPortrait(), holder.riv_avatar);
+        holder.tv_name.setText(person.getRealName());
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         // Null or empty data gives zero rows.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
     }
